Text encrypted under a timestamp-derived key can only be produced here, never read back. Someone holding an encrypted log body and the timestamp that went with it has no way to recover the text, although the fixed-key helper in the same file offers both directions. Please make timestamp-encrypted text readable again from the ciphertext and its timestamp, or from the ciphertext and an explicit key. Content that passed through unencrypted because no usable key existed should come back unchanged, and input that cannot be decrypted should give an empty string. Existing encryption results must stay exactly as they are.

The header describes two AES helpers of unequal shape. AesCipher pairs a public encrypt with decrypt under a fixed built-in key, while AesEcbCipher goes one way: encryptForTime derives a key from a timestamp, hands it to encrypt and returns Base64 ciphertext. Everything needed to reverse that is already at hand, because the key depends only on the timestamp, yet nothing performs the reversal. AesCipher's decrypt cannot stand in, since it works under a different key and converts through FileNameUtils instead of Base64.

The need is practical. JournalRequests calls encryptForTime with a content string and a value named now, and the header says the same timestamp goes into the request URL. So the two inputs needed to read a log body back travel together. Anyone checking what was sent, or writing a test that the body survives encryption, currently has to rebuild the cipher setup elsewhere, and that copy could drift from this one.

I add the inverse at both existing levels: decryptForTime takes the content and the time, and decrypt takes the content and a key. The first calls deriveKey exactly as encryptForTime does, so there is one derivation and no chance of the two sides disagreeing about it. The second uses TRANSFORMATION, CHARSET and SecretKeySpec in the same way as encrypt, with DECRYPT_MODE. I could offer only the time-based entry point, but encrypt with an explicit key is public too, and its output deserves the same treatment.

The case that needs most care is an unusable key. The comment above encrypt says that an invalid key means the content is returned as it is. The inverse of returning the content unchanged is again returning it unchanged, so decrypt must do that for precisely the same keys. If the two conditions ever differed, one side would pass text through and the other would try to decrypt plain text. I therefore move the condition into a small private isKeyAccepted and let both methods ask it. It is the same expression, non-empty and exactly KEY_LENGTH characters, so encrypt takes the same branch for every key as before.

For failures there are two precedents. The comment above encrypt promises an empty string when encryption fails, whereas AesCipher hands the input back when it cannot decrypt. I follow the former, because it is the convention of this pair and because returning undecryptable ciphertext would look just like the legitimate pass-through case. The cost is that an empty result can mean either that the original text was empty or that decryption failed. The stack trace printed on failure is the only thing that separates them, which matches how this file already treats crypto errors.

The failure set is slightly wider than for encrypting. Besides the crypto exceptions, Base64.decode throws IllegalArgumentException for malformed input, and that is unchecked, so without a catch it would escape to the caller. I include it in the same multi-catch. Line breaks are not malformed input: decoding with Base64.DEFAULT skips them, so wrapped ciphertext can be passed in as it stands and callers need not strip anything first.

Take the content "hello" with time 1700000000000. Today encryptForTime pads the five bytes to one 16-byte block and yields 24 Base64 characters followed by a newline, and there the road ends. With the new methods, passing that string and the same time to decryptForTime derives the same key, decodes the block and returns "hello". A 60-character ASCII body becomes 64 encrypted bytes, so 88 Base64 characters over two lines, and it comes back whole as well.

Now take "hello" with time 12345, whose decimal string is too short to give a key. encryptForTime returns "hello" as it stands, both now and afterwards, because the empty key fails the check. decryptForTime gets the same empty key, fails the same check and also returns "hello". The round trip therefore holds on both sides of the length limit without the caller having to know which side a time falls on.

Some comments have to follow the code. The KEY_LENGTH comment says encrypt itself accepts only keys of that length, and that check now lives in isKeyAccepted and serves decrypt too. The CHARSET comment speaks only of turning text into bytes, while decrypt also reads bytes back with it. The header should mention the reverse direction, and should name encryptForTime as the part JournalRequests uses, since a bare "it" would become ambiguous.

A test should pin the round trip for short, multi-line and non-ASCII content, the pass-through for a short time and for a key of the wrong length, and the empty string for text that is not Base64. I would not assert an empty result for a wrong timestamp: the padding check usually rejects it, but now and then the garbage ends in valid padding and some meaningless text comes out. It is also worth checking that encrypt gives the same output as before for a fixed key, since its condition is the one existing line of logic I touch.

@@ -1,9 +1,11 @@
 /*
- * Groups three string helpers: AES encryption under a key derived from a timestamp, message
- * hashing, and AES encryption and decryption under a fixed built-in key.
+ * Groups three string helpers: AES encryption and decryption under a key derived from a timestamp,
+ * message hashing, and AES encryption and decryption under a fixed built-in key.
  * AesEcbCipher.encryptForTime derives a 16-character key with deriveKey and hands it to encrypt,
- * which returns Base64 ciphertext. JournalRequests uses it to encrypt log bodies with the same
- * timestamp it puts in the request URL. AesCipher pairs a public encrypt with decrypt; both
+ * which returns Base64 ciphertext; decryptForTime derives the same key from the same timestamp and
+ * turns that ciphertext back into text. JournalRequests uses encryptForTime to encrypt log bodies
+ * with the same timestamp it puts in the request URL.
+ * AesCipher pairs a public encrypt with decrypt; both
  * convert through FileNameUtils and the platform default charset, so text encrypted by one is read
  * back by the other. Checked crypto exceptions are printed and turned into fallback return values
  * rather than thrown.
@@ -35,13 +37,14 @@
         // 加密算法
         public static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
         /**
-         * Used twice: encrypt accepts only keys of exactly this many characters, and deriveKey
-         * cuts its 18 picked characters down to this length, so a fully derived key passes that
-         * check.
+         * Used twice: isKeyAccepted admits only keys of exactly this many characters, for encrypt
+         * and decrypt alike, and deriveKey cuts its 18 picked characters down to this length, so a
+         * fully derived key passes that check.
          */
         public static final int KEY_LENGTH = 16;
         /**
-         * Both the key and the content are turned into bytes with this charset.
+         * Both the key and the content are turned into bytes with this charset, and decrypt reads
+         * the decrypted bytes back with it.
          */
         public static final String CHARSET = "utf-8";
 
@@ -56,11 +59,22 @@
             return encrypt(content, genKey);
         }
 
+        /**
+         * Reverses encryptForTime; time must be the value the content was encrypted with. A time
+         * whose decimal string has six characters or fewer yields an empty key, so content comes
+         * back unchanged, just as encryptForTime left it.
+         */
+        public static String decryptForTime(String content, long time) {
+            String genKey = deriveKey(time);
+
+            return decrypt(content, genKey);
+        }
+
         // 密钥不合法时原样返回内容，加密失败时返回空字符串
         public static String encrypt(String content, String key) {
             // The check counts characters, while the AES key size comes from the UTF-8 byte count
             // of key; the two agree only when every character is single-byte.
-            if (!TextUtils.isEmpty(key) && key.length() == KEY_LENGTH) {
+            if (isKeyAccepted(key)) {
                 try {
                     byte[] raw = key.getBytes(CHARSET);
                     SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -85,6 +99,40 @@
             return content;
         }
 
+        // 密钥不合法时原样返回内容，解密失败时返回空字符串
+        public static String decrypt(String content, String key) {
+            // encrypt leaves content as it is for the keys rejected here, so there is nothing to
+            // undo for them.
+            if (isKeyAccepted(key)) {
+                try {
+                    byte[] raw = key.getBytes(CHARSET);
+                    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+                    // Decoding skips the line breaks that encrypt leaves in its output; text that
+                    // is not valid Base64 raises IllegalArgumentException.
+                    byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+                    return new String(decrypted, CHARSET);
+                } catch (UnsupportedEncodingException
+                        | NoSuchAlgorithmException
+                        | InvalidKeyException
+                        | BadPaddingException
+                        | NoSuchPaddingException
+                        | IllegalBlockSizeException
+                        | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+
+            return content;
+        }
+
+        // Shared by encrypt and decrypt, so both pass content through for the same keys.
+        private static boolean isKeyAccepted(String key) {
+            return !TextUtils.isEmpty(key) && key.length() == KEY_LENGTH;
+        }
+
         /**
          * Builds the key from the timestamp's last six digits and its MD5, using each digit, 0 to
          * 9, as an index into a 10-character chunk of the hash. Example: time 12345678 is even, so
